When a storage provider's buffer holds items but no adjacent block can take deliveries at all, those items are stuck. This happens when the target machine is broken, replaced by something incompatible, or only network blocks of the provider's own grid remain around it. The items stay buffered indefinitely, the provider keeps reporting that it is waiting, and the only way out is to return everything by hand. This also cancels every running craft. Items that have had nowhere to go for a while should flow back into the network on their own. A target that exists but is merely full should keep its items waiting as today.

Today the ticker does two things per call: it runs pushBuffer, then advanceCrafts. pushBuffer walks the configured sides, rotated by sideOffset, and asks findTarget for each. That yields null when the level is not a server level, the position is unloaded, or the neighbour sits on our own grid. For every non-null target it offers each buffered stack. If nothing at all resolves, the method simply returns false, and the buffer is untouched. The ticker then sees a non-empty buffer, so it does not sleep; it answers SLOWER and tries again later, forever.

The only path that empties a stranded buffer is returnAll. Its loop inserts every stack into the grid's storage with poweredInsert and trims partial inserts. But returnAll also cancels every CraftRequest first, which is far too blunt for this situation. A running CPU job whose output could still be delivered once a machine is put back would be thrown away. So the gap is real: there is no automatic recovery, and the manual one has a heavy side effect.

What I want is a time-based fallback. If the buffer is non-empty and there is no reachable target at all for a fixed window, the buffer goes back to the grid. Crafts are left alone. I deliberately key this on "no target resolved" rather than "nothing was pushed". A chest that is full, or a machine that only accepts some of the stacks, is a legitimate destination that is busy. Pulling its items back into the network would fight the player, who ordered them for that machine. Only when findTarget returns null on every side is there genuinely nowhere to deliver.

pushBuffer currently hides that distinction inside its loop. It resolves and uses targets in one pass, and its boolean result only says whether something moved. I therefore split it in two. A new resolveTargets keeps the side list, the Collections.rotate call with its comment and the sideOffset increment. It collects the non-null results of findTarget into a list. pushBuffer then takes that list and iterates over it instead of over directions. The inner per-stack loop keeps its indentation and logic unchanged. The order in which targets are offered stays exactly what the rotation produced, because the list preserves it. The ticker can now tell "no targets" from an empty list, without a side-channel field set during the push.

The alternative the code itself suggests is to reuse returnAll from the ticker. That is ruled out by the cancellation described above. Instead I pull the buffer-return loop out of returnAll into a private returnBufferToGrid. returnAll keeps cancelling crafts first, then calls the helper and saves as before. Its visible behaviour is unchanged. The helper keeps the same guard: it does nothing while the grid is missing or the node inactive. It now reports whether anything moved, so the orphan path only saves when the buffer actually changed.

For timing I add a transient long, orphanedSince. It is -1 while things are fine and otherwise holds the game tick at which the buffer was first seen with no reachable target. The new returnOrphanedBuffer takes a boolean saying whether any target was resolved. If the buffer is empty or a target exists, it resets to -1. Otherwise it reads the game time the same way advanceCrafts does, through the block entity's level. It starts the window if none is running. Once the gap reaches the new ORPHAN_RETURN_TICKS constant of 200, it calls returnBufferToGrid. I measure in game ticks rather than counting ticker calls. The ticker backs off under SLOWER, so the number of calls per second is not fixed, while game time is.

When the grid cannot take everything back, for example because the network storage is full, the remainder stays buffered. I then restart the window at the current tick instead of leaving the old start in place. Otherwise every subsequent ticker call would attempt a full powered insert into a network that just refused it. If the buffer did empty, the marker drops back to -1 and the ticker's existing idle check lets the node sleep.

A concrete case: the buffer holds 64 of some item and the only configured side now faces air. At the first ticker call at tick 1000, resolveTargets returns an empty list, pushBuffer moves nothing, and orphanedSince becomes 1000. Calls before tick 1200 change nothing. At the first call at or after 1200, returnBufferToGrid runs. If the grid takes 40, the buffer keeps 24 and the window restarts from that tick, so the next attempt is at least 200 ticks later. Under the present code the same 64 stay buffered indefinitely, and the ticker keeps running at a slowed rate.

A second case: the same 64 items, but the side faces a full chest. findTarget resolves it and the list has one element, so returnOrphanedBuffer sees a reachable target and keeps the marker at -1. The items wait, exactly as now. If the chest is broken mid-window and then replaced before 200 ticks pass, the first call that resolves it resets the marker. A brief swap of machines never sends anything back.

Edge cases. If the node goes inactive, the ticker returns SLEEP before any of this runs, so the marker is not updated while offline. If it comes back still without a target, the elapsed time may already exceed the window, and the buffer is returned on the first active call. I think that is right, since the items really were orphaned the whole time. If it comes back with a target, the marker resets immediately. The marker is not persisted, because adding an NBT key would change the saved format. After a reload the window simply starts over, which at worst delays a return by one window. Items arriving through insertCraftedItems while orphaned just join the buffer and go back with the next return. The running job is unaffected, and its link stays in crafts.

Other things that have to move with this. The ticker now resolves targets, pushes, handles the orphan case, and only then advances crafts, so the existing comment about pushing first stays true. I add a short comment explaining the orphan step. The class javadoc gains a sentence about the automatic return, so it no longer suggests the buffer only ever leaves through targets or an explicit return. Nothing public changes. The Status enum is read on the terminal side by ordinal and switched over for colours, so I deliberately add no new status value. An orphaned buffer keeps reporting WAITING until it is returned.

Tests should pin down several things. A buffer with no resolvable target returns to the grid only after 200 game ticks, not before. A resolvable but full target never triggers a return. A partial return leaves the remainder and waits another full window. A target appearing mid-window cancels the pending return. returnAll still cancels crafts and empties the buffer as it does today.

@@ -64,6 +64,9 @@
  *       {@link #insertCraftedItems} into the same buffer.</li>
  * </ul>
  *
+ * Items that sit in the buffer while no adjacent target can be resolved at all are handed back to the grid
+ * after {@link #ORPHAN_RETURN_TICKS}, so a removed machine does not strand them; a full target keeps them.
+ *
  * Registers a ticking service and the crafting-requester service on the node. Persists the buffer and
  * in-flight crafts.
  */
@@ -76,6 +79,9 @@
     /** Ticks to wait after a finished calculation before a craft may be planned again. */
     private static final int CRAFT_RETRY_TICKS = 100;
 
+    /** Ticks the buffer may sit with no reachable target at all before it is handed back to the grid. */
+    private static final int ORPHAN_RETURN_TICKS = 200;
+
     private final IManagedGridNode mainNode;
     private final StorageProviderHost host;
     private final IActionSource actionSource;
@@ -92,6 +98,9 @@
 
     /** Rotates which side is serviced first so several targets share the buffer fairly. */
     private int sideOffset;
+
+    /** Game tick at which the buffer was first seen with no reachable target, or -1 while one exists. */
+    private long orphanedSince = -1;
 
     public StorageProviderLogic(IManagedGridNode mainNode, StorageProviderHost host) {
 
@@ -234,24 +243,37 @@
             craft.cancel();
         }
 
+        this.returnBufferToGrid();
+        this.host.saveChanges();
+    }
+
+    /**
+     * Insert as much of the buffer as the grid accepts back into its storage. Returns true if anything
+     * moved; the buffer is left untouched while the node is inactive or detached.
+     */
+    private boolean returnBufferToGrid() {
+
         IGrid grid = this.mainNode.getGrid();
-        if (grid != null && this.mainNode.isActive()) {
-            MEStorage storage = grid.getStorageService().getInventory();
-            var it = this.buffer.listIterator();
-            while (it.hasNext()) {
-                GenericStack stack = it.next();
-                long inserted = StorageHelper.poweredInsert(grid.getEnergyService(), storage, stack.what(), stack.amount(), this.actionSource);
-                // A full insert drops the entry; a partial one leaves the rest in place, e.g. 64
-                // buffered and 40 inserted keeps 24; an insert of 0 leaves the stack unchanged.
-                if (inserted >= stack.amount()) {
-                    it.remove();
-                } else if (inserted > 0) {
-                    it.set(new GenericStack(stack.what(), stack.amount() - inserted));
-                }
-            }
-        }
-
-        this.host.saveChanges();
+        if (grid == null || !this.mainNode.isActive()) {
+            return false;
+        }
+        MEStorage storage = grid.getStorageService().getInventory();
+        boolean moved = false;
+        var it = this.buffer.listIterator();
+        while (it.hasNext()) {
+            GenericStack stack = it.next();
+            long inserted = StorageHelper.poweredInsert(grid.getEnergyService(), storage, stack.what(), stack.amount(), this.actionSource);
+            // A full insert drops the entry; a partial one leaves the rest in place, e.g. 64
+            // buffered and 40 inserted keeps 24; an insert of 0 leaves the stack unchanged.
+            if (inserted >= stack.amount()) {
+                it.remove();
+                moved = true;
+            } else if (inserted > 0) {
+                it.set(new GenericStack(stack.what(), stack.amount() - inserted));
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private void addToBuffer(AEKey what, long amount) {
@@ -280,20 +302,32 @@
 
     // region Tick: push buffer out + advance crafts -----------------------------------------------
 
-    /** Push the buffered items into adjacent, valid targets, rotating the starting side each call. */
-    private boolean pushBuffer() {
+    /**
+     * Resolve the adjacent, valid targets, rotating the starting side each call. An empty list means
+     * there is currently nowhere at all to deliver to.
+     */
+    private List<PatternProviderTarget> resolveTargets() {
 
         var sides = new ArrayList<>(this.host.getTargets());
         // Each call moves the starting side by one; with targets [N, E, S], the first call starts
         // at N, the next at S, and so on, so no side always gets first pick.
         Collections.rotate(sides, this.sideOffset++);
 
-        boolean didSomething = false;
+        List<PatternProviderTarget> targets = new ArrayList<>();
         for (Direction direction : sides) {
             PatternProviderTarget target = this.findTarget(direction);
-            if (target == null) {
-                continue;
-            }
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** Push the buffered items into the given targets, in the order they were resolved. */
+    private boolean pushBuffer(List<PatternProviderTarget> targets) {
+
+        boolean didSomething = false;
+        for (PatternProviderTarget target : targets) {
             // Every buffered stack is offered to each side in turn, so what one side rejects can
             // still go to the next.
             for (var it = this.buffer.listIterator(); it.hasNext(); ) {
@@ -312,6 +346,31 @@
             this.host.saveChanges();
         }
         return didSomething;
+    }
+
+    /**
+     * Hand the buffer back to the grid once it has sat with no reachable target for
+     * {@link #ORPHAN_RETURN_TICKS}. A target that exists but is full does not count as orphaned.
+     */
+    private void returnOrphanedBuffer(boolean reachable) {
+
+        if (this.buffer.isEmpty() || reachable) {
+            this.orphanedSince = -1;
+            return;
+        }
+        long now = this.host.getBlockEntity().m_58904_().m_46467_();
+        if (this.orphanedSince < 0) {
+            this.orphanedSince = now;
+            return;
+        }
+        if (now - this.orphanedSince >= ORPHAN_RETURN_TICKS) {
+            // Whatever the grid cannot take stays buffered; the window restarts so the next attempt
+            // waits another full period instead of retrying a full network on every call.
+            if (this.returnBufferToGrid()) {
+                this.host.saveChanges();
+            }
+            this.orphanedSince = this.buffer.isEmpty() ? -1 : now;
+        }
     }
 
     private @Nullable PatternProviderTarget findTarget(Direction direction) {
@@ -617,7 +676,11 @@
             }
             // The buffer is pushed before crafts advance, so items that arrived since the last
             // tick go out first.
-            boolean didWork = StorageProviderLogic.this.pushBuffer();
+            var targets = StorageProviderLogic.this.resolveTargets();
+            boolean didWork = StorageProviderLogic.this.pushBuffer(targets);
+            // With no target at all for long enough, the buffer goes back to the grid instead of
+            // stranding items; a full target only keeps them waiting.
+            StorageProviderLogic.this.returnOrphanedBuffer(!targets.isEmpty());
             StorageProviderLogic.this.advanceCrafts();
 
             // Sleep once idle; addToBuffer and requestCraft wake the node again through wakeUp.
